Feed cards are recycled, but the preview area is not always settled for the item being bound. A score without car info can show the previous item's car label and brand logo, an item of an unrecognised type can keep a play icon, and an item without a type keeps the whole earlier preview. Readers then see one post's content under another's name. Every bind should leave the preview showing only what belongs to the current item. If there is nothing to show, including a score item whose score is absent, the preview should be empty. Complete score, photo and video items must look as they do now.

The preview of a card is made of four parts that share a space: tagImage for a picture, scoreBody for the car text with a brand logo, resultBody for the score result, and playView for the play icon. bindTagImage switches on the item's type string and sets the visibility of these parts inside the branches. That only works if every route through the method sets all four, because a RecyclerView hands the same holder to one item after another.

Several routes do not. The early return for a null item or an empty type touches no view at all, so the card keeps the earlier picture, panel, result and icon. The default branch changes no visibility either. In the score branch, a score with neither its own image nor car info sets playView and resultBody but leaves tagImage and scoreBody as the last bind left them.

The score case without car info is the worst, because what remains is readable. Suppose a holder last showed a score through the text panel, with garageInfoTv reading "2018 Coupe". It is then bound to a type "1" item whose score URL is empty and whose car info is null. Under the present lines scoreBody is still VISIBLE and still says "2018 Coupe" beside the old logo, while the result text is the new item's. Under the new lines the outcome is SCORE_ONLY: resultBody is visible, and tagImage and scoreBody are INVISIBLE.

A second example is an item of type "9" that lands on a holder that last showed a video. Today the default branch leaves tagImage and playView visible, and the shared load then runs with an empty path, so the likely result is a blank picture with a play icon on top. With the new lines the preview stays at EMPTY, which hides the picture, the panel and the result and sets the play icon to GONE.

There is also a score item whose score is absent. resultBody is made visible before the score is fetched, while contentTv and timeTv are filled only when it is not null. The card can therefore show the previous item's result and time. I treat this as having nothing to show, so the result is hidden as well. That is a visible change even on a fresh holder, where the result block is shown today with whatever text it has.

The smallest remedy would be to add the missing setVisibility calls to each route. I do not favour that, because it is the same arrangement that let these routes slip: the rule that all four parts must be set would still live in nobody's code, and the next type or nested branch could forget one again.

Another way is to hide everything at the top and let the branches reveal what they need. That would do for visibility, but it invites clearing the images there too, and that is harmful. A card rebound to the same item, for instance after a like, would lose its picture and load it again, probably with a flash. I would rather decide first and touch the views once, at the end.

So, as far as visibility and tagImage go, each branch only picks an outcome and, where there is one, an image path. The outcomes are a small private enum, Preview, whose constants each carry one visibility for each of the four parts. A constant cannot be declared without all four, so the compiler now enforces what the branches used to have to remember. showPreview applies the chosen constant and then deals with the pictures.

The values for complete items are the ones the branches set now. A photo has tagImage visible, panel and result INVISIBLE and the play icon GONE; a video differs only in its visible play icon. A score with a picture shows tagImage and the result, and a score with the text panel shows scoreBody and the result with tagImage INVISIBLE. The mixture of INVISIBLE and GONE is kept deliberately, since INVISIBLE parts still take up space and the card layout probably leans on that.

The brand logo code moves into its own method, bindCarPanel, with the same label, URL, scaling and cross-fade. It gets its own RequestOptions. At present one options object is told to skip the memory cache for the logo and is then reused for the tagImage load after the switch. That does no harm while the path is empty, but the separation makes it plain that the logo's cache settings belong to the logo alone. It also removes the need for the break buried inside the nested if.

Pictures need care beyond visibility, because Glide loads finish later. When there is no path, showPreview clears the request on tagImage instead of loading an empty string, so a picture still on its way for the earlier item cannot arrive. When the outcome is not the text panel, it does the same for brandImg. A panel bound again to a panel is not cleared, because the new load into the same view replaces the old one. One small difference is that clearing a view that never had a request leaves any picture set by the layout, which matters only for a fresh photo or video card with a blank URL.

Some things I leave alone. The photo branch still takes get(0) and so still expects at least one photo, and the cast to Activity before changeFonts stays where it is. That call now runs before resultBody becomes visible; it probably walks the child views whatever their visibility, but that has to be checked. The logo load likewise starts just before its panel is shown, within the same bind, so nothing is drawn in between.

For callers the surface is the same: bindTagImage keeps its signature, and all the public view fields remain. BrandForumAdapter builds the holder and sets its own listener on praiseBtn, which this work does not touch. The existing screen test reads the car label from garageInfoTv, waits for a drawable in brandImg and checks that scoreBody and resultBody do not overlap. All three concern the text panel, which is filled with the same values as before. One difference for direct callers is that a null item or an empty type now empties the preview instead of leaving it.

Tests should bind one holder twice, since a fresh holder hides the fault. The pairs worth pinning are text panel then score without car info, video then an unknown type, photo then an item with an empty type, and a full score then a score item without its score, each asserting all four visibilities. A further check should go the other way, from an empty preview to a photo, a video and each score form, to show that nothing stays hidden once there is something to display.

@@ -3,8 +3,9 @@
  * optional description, and a preview chosen by the item's type string. setData fills the header,
  * wires taps on the card body and avatar to the CirclePresenter, then calls bindTagImage for the
  * preview. Type "1" shows a score panel, type "2" the first photo and type "3" a video cover with
- * the play icon. setData stores context and presenter in fields that goDetailOrRank reads later,
- * so it must run before any tap on the card.
+ * the play icon; any other item gets an empty preview. Each bind settles the whole preview area, so
+ * a recycled card shows nothing of the item before it. setData stores context and presenter in
+ * fields that goDetailOrRank reads later, so it must run before any tap on the card.
  */
 package com.priralin.adapter.viewholder;
 
@@ -68,6 +69,31 @@
 	 */
 	public String userId = Constant.getUserId();
 	public TextView titleTv;
+
+	/**
+	 * What the preview area shows, as one visibility for each of its parts: tagImage, scoreBody,
+	 * resultBody and playView, in that order.
+	 */
+	private enum Preview {
+		EMPTY(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE),
+		PHOTO(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE),
+		VIDEO(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+		SCORE_IMAGE(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE),
+		SCORE_PANEL(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+		SCORE_ONLY(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
+
+		final int image;
+		final int panel;
+		final int result;
+		final int play;
+
+		Preview(int image, int panel, int result, int play) {
+			this.image = image;
+			this.panel = panel;
+			this.result = result;
+			this.play = play;
+		}
+	}
 
 
 	public TagFroumViewHolder(View itemView) {
@@ -172,29 +198,30 @@
 	}
 
 
+	/**
+	 * Picks what the preview area shows for the item and applies it in one go. The branches only
+	 * choose; showPreview sets the visibilities and loads or clears tagImage.
+	 */
 	public final void bindTagImage(final Context context, final CircleItem item) {
 
-		// Returning here touches no view, so a recycled holder keeps the previous item's preview
-		// and visibilities.
+		// Without an item or a type there is no preview, so the area is emptied.
 		if (item == null || TextUtils.isEmpty(item.getType())) {
+			showPreview(context, Preview.EMPTY, "");
 			return;
 		}
 
-		// Stays empty when no branch finds an image to show.
+		// Both stay empty when no branch finds anything to show.
+		Preview preview = Preview.EMPTY;
 		String imgPath = "";
-		// One options object serves the brand-logo load in type 1 and then the shared tagImage
-		// load after the switch.
-		RequestOptions options = new RequestOptions();
 
 		switch (item.getType()) {
 
 			case "1":
-				playView.setVisibility(View.GONE);
-				resultBody.setVisibility(View.VISIBLE);
 				// The context is cast to Activity, so binding a score item from any other context
 				// throws ClassCastException.
 				FontManager.changeFonts(resultBody, (Activity) context);
 				ScoreInfo scoreInfo = item.getScoreInfo(Constant.isMile());
+				// Without a score the preview stays empty, the result block included.
 				if (scoreInfo != null) {
 					contentTv.setText(StrUtils.getScoreName3(scoreInfo.getScoreType()));
 					timeTv.setText(scoreInfo.getScoreTime() + "s");
@@ -202,14 +229,13 @@
 					// Preview priority: the score's own image, then the car icon, then the text
 					// panel with the brand logo.
 					if (!TextUtils.isEmpty(scoreUrl)) {
+						preview = Preview.SCORE_IMAGE;
 						imgPath = scoreUrl;
-						tagImage.setVisibility(View.VISIBLE);
-						scoreBody.setVisibility(View.INVISIBLE);
 						LogUtils.ij("imgPath :" + imgPath);
 					} else {
 						CarInfo carInfo = scoreInfo.getCarInfo();
-						// Without car info neither tagImage nor scoreBody visibility is set, so
-						// both keep whatever the last bind left, and imgPath stays empty.
+						// Without car info only the result is shown, and imgPath stays empty.
+						preview = Preview.SCORE_ONLY;
 						if (carInfo != null) {
 							String icon = carInfo.getIcon();
 							LogUtils.ij("info.getIcon():" + icon);
@@ -218,29 +244,10 @@
 							// 0; an icon that starts with IMG_PATH gives index 0 and is still
 							// used.
 							if (TextUtils.isEmpty(icon) || icon.indexOf(Constant.DEFAULT_GARAGEICON) >= 0 || icon.indexOf(Constant.IMG_PATH) > 0) {
-								imgPath = "";
-								tagImage.setVisibility(View.INVISIBLE);
-
-								// A decade of 2018 and models X5 yield the label 2018 X5.
-								String garageDec = carInfo.getCarDecade() + " " + carInfo.getModels();
-
-								scoreBody.setVisibility(View.VISIBLE);
-								garageInfoTv.setText(garageDec);
-
-								String logoPath = carInfo.getBrandLogo();
-
-								String brandUrl = Constant.IMG_BASE_URL + Constant.IMG_PATH + logoPath;
-								brandUrl = Bimp.scaleImage(brandUrl, 500);
-								// The brand logo skips both the memory cache and the disk cache.
-								options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-								Glide.with(context).load(brandUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(brandImg);
-								// This break leaves the whole switch, not just the if, so the
-								// tagImage load below still runs with imgPath empty.
-								break;
-
+								preview = Preview.SCORE_PANEL;
+								bindCarPanel(context, carInfo);
 							} else {
-								tagImage.setVisibility(View.VISIBLE);
-								scoreBody.setVisibility(View.INVISIBLE);
+								preview = Preview.SCORE_IMAGE;
 								imgPath = Bimp.scaleImage(icon, 500);
 							}
 						}
@@ -249,10 +256,7 @@
 				}
 				break;
 			case "2":
-				tagImage.setVisibility(View.VISIBLE);
-				resultBody.setVisibility(View.INVISIBLE);
-				scoreBody.setVisibility(View.INVISIBLE);
-				playView.setVisibility(View.GONE);
+				preview = Preview.PHOTO;
 				// Photo items must carry at least one photo; get(0) on an empty list throws.
 				PhotoInfo photoInfo = item.getPhotos().get(0);
 
@@ -262,10 +266,7 @@
 					imgPath = photoInfo.getUrl();
 				break;
 			case "3":
-				tagImage.setVisibility(View.VISIBLE);
-				resultBody.setVisibility(View.INVISIBLE);
-				scoreBody.setVisibility(View.INVISIBLE);
-				playView.setVisibility(View.VISIBLE);
+				preview = Preview.VIDEO;
 				// A video URL containing .mp4 uses the separate cover URL; any other video URL is
 				// itself loaded as the image. getVideoUrl must not return null here.
 				if (item.getVideoUrl().contains(".mp4")) {
@@ -277,16 +278,52 @@
 				}
 				break;
 
-			// Other types change no view and load the empty path.
+			// Other types have no preview, so it stays empty.
 			default:
 				break;
 
 		}
+		showPreview(context, preview, imgPath);
+	}
+
+	/** Fills the text panel shown for a score that has no picture: car label and brand logo. */
+	private void bindCarPanel(Context context, CarInfo carInfo) {
+		// A decade of 2018 and models X5 yield the label 2018 X5.
+		garageInfoTv.setText(carInfo.getCarDecade() + " " + carInfo.getModels());
+
+		String brandUrl = Constant.IMG_BASE_URL + Constant.IMG_PATH + carInfo.getBrandLogo();
+		brandUrl = Bimp.scaleImage(brandUrl, 500);
+		// The brand logo skips both the memory cache and the disk cache.
+		RequestOptions options = new RequestOptions()
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE);
+		Glide.with(context).load(brandUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(brandImg);
+	}
+
+	/**
+	 * Sets every part of the preview area, then loads imgPath into tagImage or, when the path is
+	 * empty, clears it.
+	 */
+	private void showPreview(Context context, Preview preview, String imgPath) {
+		tagImage.setVisibility(preview.image);
+		scoreBody.setVisibility(preview.panel);
+		resultBody.setVisibility(preview.result);
+		playView.setVisibility(preview.play);
+
+		// Clearing also stops a load that an earlier item started and that has not arrived yet.
+		if (preview != Preview.SCORE_PANEL) {
+			Glide.with(context).clear(brandImg);
+		}
+		if (TextUtils.isEmpty(imgPath)) {
+			Glide.with(context).clear(tagImage);
+			return;
+		}
+
 		// Every preview gets full disk caching, the rounded transform and no animation.
-		options.diskCacheStrategy(DiskCacheStrategy.ALL)
+		RequestOptions options = new RequestOptions()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.transform(new GlideRoundTransform(context, 10, 1))
 				.dontAnimate();
-
 		Glide.with(context).load(imgPath).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(tagImage);
 	}
 
